The payment button always shows the translated submit text as its payment label, whatever screen it is on. The same widget also serves as a confirm button in the transaction details, where "submit" may be the wrong wording. Let a screen choose which translated string the label shows, including after the button is already on display. Screens that choose nothing must keep today's submit text.

setPayoutAmount writes three labels, and the first of them is always translator.invoke(R.string.button_submit). The only thing a caller can influence there is translator, and that function also supplies the payout prefix for the other two labels. The widget is not tied to one screen: TicketFragment holds one as payButton, and TransactionDetailsWidget declares one as confirmButton. A confirm button probably wants its own wording, yet today it can only get it by supplying a translator that intercepts one particular id.

I prefer a public property holding the string resource id, named paymentLabelRes, with R.string.button_submit as its default. An extra parameter on setPayoutAmount would force the caller to repeat the wording with every new amount, although the wording belongs to the screen and not to the amount. Accepting a finished string would bypass translator, and the label could then come from a different source than the payout prefix beside it. An id keeps both on the same path.

A plain property would take effect only at the next setPayoutAmount call, so a screen that changes the wording while the button is shown would see the old text until the amount changes. The setter therefore repaints the label itself. Because binding is lateinit, the setter has to check that it is initialized first; an assignment made before that only stores the id, and the next setPayoutAmount call shows it. The write to textViewPayment moves into a small private function that both paths share. That function changes no flag and does not call refreshButtonState, since the wording has no bearing on whether the button is enabled. The comment on translator says it is used in setPayoutAmount, which becomes incomplete, so it has to mention the label repaint too.

Take setPayoutAmount("5.00") with a translator that returns "Submit" for R.string.button_submit and "Confirm" for some other id. Today the payment label is "Submit" and there is no property to change that. With the new property left alone, the result is still "Submit". With the other id assigned, the label reads "Confirm" as soon as the assignment runs on an inflated widget, and it still reads "Confirm" after the next amount arrives. With "0.00", payoutEnable becomes false exactly as before, and the label follows the chosen id all the same.

A test should pin down the default first: without any assignment, setPayoutAmount must ask translator for R.string.button_submit. It should then assign another id after inflation and expect the new text without a further setPayoutAmount call, followed by an amount update that must not bring the submit text back. One more case should assign the id while binding is still unassigned and expect no UninitializedPropertyAccessException. Existing callers such as payButton.setPayoutAmount need no change, because the signature stays the same and the default id is the one used now.

@@ -46,10 +46,24 @@
      */
     private lateinit var binding: TicketPaymentButtonBinding
     /**
-     * Supplies the submit text and the payout prefix in setPayoutAmount. Reassigning it affects
-     * only later calls.
+     * Supplies the payment label and the payout prefix in setPayoutAmount, and the payment label
+     * again when paymentLabelRes changes. Reassigning it affects only later calls.
      */
     var translator: (Int) -> String = LocalizedNameResolver(context, 0)
+
+    /**
+     * String resource id of the payment label, resolved through translator. The default is the
+     * submit text. Assigning it after inflation repaints the label at once. Assigning it earlier
+     * only stores the id, and the next setPayoutAmount call shows it.
+     */
+    var paymentLabelRes: Int = R.string.button_submit
+        set(value) {
+            field = value
+            // binding is unassigned until onFinishInflate has run.
+            if (this::binding.isInitialized) {
+                refreshPaymentLabel()
+            }
+        }
 
     // Flags control ticket button enable/disable.
     // All of them must be set for the button to be enabled.
@@ -123,12 +137,20 @@
         // Only null or the exact string "0.00" clears the flag. Example: "5.00" sets it to true,
         // while "0.00" sets it to false and the refresh below greys the button.
         payoutEnable = (amount == null || amount.equals("0.00")).not()
-        // The payment label is always the translated submit text, whatever the amount.
-        binding.textViewPayment.text = translator.invoke(R.string.button_submit)
+        // The payment label depends on paymentLabelRes only, whatever the amount.
+        refreshPaymentLabel()
         binding.textViewPayout.text = "${translator.invoke(R.string.label_payout)} $amount"
         // The disabled label always shows a zero payout, whatever the amount.
         binding.textViewPayoutDisabled.text = "${translator.invoke(R.string.label_payout)} 0.00"
         refreshButtonState()
+    }
+
+    /**
+     * Writes the translated payment label. It changes no flag, so the overlay and the background
+     * stay as they are.
+     */
+    private fun refreshPaymentLabel() {
+        binding.textViewPayment.text = translator.invoke(paymentLabelRes)
     }
 
     /**
